When a font file cannot be read, the picker misbehaves. A failing system font keeps whatever typeface its recycled row showed before, so it looks like another font. A downloaded online font that is missing or corrupt can throw straight out of the list. Both cases should show the name in the default typeface instead.

Rows in the system and online sections build their typeface from a file with Typeface.createFromFile. In the system branch the call sits in a try whose catch only prints the stack trace and never touches the TextView. A recycled row therefore keeps the face it had before. For example, with totalfree 12, row 3 reads entry 15 of Utils.fontFromAsset. If that file is corrupt, the label is drawn in whatever font the row last showed, which might be another system font, and it looks like a different font. The online branch has no try at all. It reads Utils.rootPath + "/fontFiles/" + the entry name. If "Foo.ttf" has been deleted or truncated, createFromFile can throw out of getView and the list cannot draw.

I want one rule for both file-backed sections: load the file, and if that fails, log it and use Typeface.DEFAULT. That matches what the free section's row 0 and undownloaded ":online" entries already show. A small private helper that wraps createFromFile and returns the default on failure keeps this rule in one place. The alternative is a second copied try/catch block in the online branch. I keep the outer try in the system branch, because it also covers an index past the end of Utils.fontFromAsset, which today is only logged. That catch now sets the default typeface as well, so no path leaves a stale face behind.

Nothing else changes. Labels, checkbox visibility and check state come from the second block of getView, and selection from the click listeners. A downloaded file that fails to load still shows "Foo" with its checkbox and can still be selected, exactly as before. Only its drawing changes. The comments on both branches describe the failure behaviour, so I update them to say the row falls back to the default typeface.

A test should bind a system row whose file is unreadable into a view previously used for another face and check that the text ends up in Typeface.DEFAULT. It should also bind an online row naming a missing file and check that getView returns normally, with the label "Foo" and the default typeface.

@@ -77,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a font file from storage, falling back to the default typeface when the file is
+	 * missing or cannot be parsed, so a recycled row never keeps another row's typeface.
+	 */
+	private Typeface loadFontFile(String path) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -112,21 +125,23 @@
 		} else if (frm.equals("system")) {
 			try {
 				// System fonts follow the free ones in Utils.fontFromAsset, so with totalfree 12,
-				// row 3 reads entry 15; a file that fails to load is only logged and the row keeps
-				// the typeface it had.
-				typeface = Typeface.createFromFile(Utils.fontFromAsset.get(FontSetFragment.instance.totalfree+position));
+				// row 3 reads entry 15; a file that fails to load is logged and the row falls back
+				// to the default typeface instead of keeping the one a recycled row had.
+				typeface = loadFontFile(Utils.fontFromAsset.get(FontSetFragment.instance.totalfree+position));
 				viewHolder.Mediumtext.setTypeface(typeface);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				viewHolder.Mediumtext.setTypeface(Typeface.DEFAULT);
 			}
 		} else if (frm.equals("online")) {
 			// An entry containing ":online" is not on the device yet, so it is drawn in the
 			// default typeface; otherwise the file is read by its full name from fontFiles under
-			// Utils.rootPath.
+			// Utils.rootPath, and a downloaded file that is missing or unreadable falls back to
+			// the default typeface.
 			if (fontsName.get(position).contains(":online")) {
 				viewHolder.Mediumtext.setTypeface(Typeface.DEFAULT);
 			} else {
-				typeface = Typeface.createFromFile(Utils.rootPath + "/fontFiles/" + fontsName.get(position));
+				typeface = loadFontFile(Utils.rootPath + "/fontFiles/" + fontsName.get(position));
 				viewHolder.Mediumtext.setTypeface(typeface);
 			}
 		}
